The map tests say too little about the zones summary. Every zone they store holds the same 3 trees, so no test can tell whose count a total contains, and the delete test and the drawing test never check the total. The summary should be followed through the cases that change it: several zones with different counts (including an empty one), a zone drawn beside a stored one, a delete, a cancelled delete, drawing after a clear, and opening the map a second time. Otherwise a stale or wrong total goes unnoticed. Existing checks must stay.

The `zone` helper gives every stored zone a `treeCount` of 3, split 1 young, 1 medium and 1 mature, and the caller cannot change that. This is convenient when a test only cares about shapes. It is a poor basis for checking a sum, because every zone contributes the same number and swapping one for another leaves the total unchanged.

The delete test shows the consequence. It stores zones A and B over the squares `west` and `east`, and both hold 3 trees. After A is deleted, the test checks that B is the only stored name and that the `east` polygon is the only one on the map, but it does not look at the summary. Even with such a check, a total of 3 after the delete would fit A's count as well as B's, so the fixture has to change before the assertion is worth anything.

I therefore let `zone` take the three age counts as named parameters with a default of 1 each, and compute `treeCount` as their sum. A call that passes only a name and points still stores 3 trees split 1, 1 and 1, so the tests that rely on those numbers are not affected. Kotlin accepts parameters after a vararg as long as they are passed by name, which also keeps the calls readable.

I considered a separate `treeCount` parameter and decided against it. With it, a test could store a total that disagrees with the age groups, and a failure would then be hard to interpret. Deriving the total leaves one source for the number. The KDoc that calls the counts fixed at 3 is no longer true, so it has to describe the defaults and the sum instead.

For the values I want two zones whose counts differ from each other and from the default. With `young = 4`, zone A stores 4 + 1 + 1 = 6 trees, and with `mature = 2`, zone B stores 1 + 1 + 2 = 4. Together they make 10. After A is deleted the summary must say 4; a total of 6 would mean the wrong zone was dropped, and a total of 10 would mean the text was not refreshed. More than one test needs this pair, so it goes into `twoSquares`, next to the squares it uses.

The check itself also deserves a helper. `assertSummary` builds the expected text from a zone count and a tree total, waits until `tvZonesInfo` shows it, and then asserts both the text and that the view is visible. For two zones and 10 trees, the expected text is "Zones 2", a line break, and "Total trees in zones: 10". Checking the visibility matters because a correct text in a hidden view is of no use to the user.

The wait is deliberate. The delete test settles on the stored zones and `activeZones`, and the text view is probably refreshed on the main thread around the same moment, but I do not want the tests to depend on that order. The assertion after the wait is what reports the failure, with the expected and the actual text side by side. A summary that never reaches the right value therefore still fails.

Opening the map a second time needs a small split. At present the steps that press `btnShowMap`, fetch the fragment and wait for the load sit at the end of `openMap`, behind the code that inserts the data. Calling `openMap` again would store the data again, and its opening steps probably launch another activity too. I move the opening steps into `showMap`, which takes the expected number of markers and zones. `openMap` calls it with `trees.size` and `zones.size`, so it waits for the same condition as before.

The concave drawing test gains one check at its end. The far-off zone keeps the default 3 trees and the drawn zone holds 4, so the summary must read 2 zones and 7 trees. This covers a zone drawn on top of existing data, where an implementation that shows only the newest zone would say 4, and one that never refreshes would still say 3.

A plain loading test covers several zones at once. It adds a third zone whose three counts are all 0, so the summary must report 3 zones but still 10 trees. The only tree on the map is at (3, 5), north of all three shapes, which reach no higher than 2 steps. A total recomputed from the markers would be 0, so the expected 10 can only come from the stored counts.

Cancelling the delete dialog is the natural counterpart of confirming it. I call `cancel()` on the dialog instead of pressing a negative button, because `cancel()` exists on every `AlertDialog` and does not assume which buttons the app offers. Both names, both polygons and the total of 10 must survive. I compare the polygons as a set, since their drawing order is not what this test is about.

Drawing after a clear checks that nothing is carried over. The map starts with the two squares, two trees and a total of 10, and then `btnClearZones` empties it and hides the summary. The triangle from (0, 0) to (6, 0) to (0, 6) contains Apple at (1, 1), while Pear at (5, 5) lies outside because 5 + 5 is greater than 6. The summary must come back with 1 zone and 1 tree; 11 would mean that the cleared zones are still being added.

The reopening test uses `drawTriangleOverTwoTrees`, finishes the zone, goes back and opens the map again through `showMap`. The summary must again say 1 zone and 1 tree, and the map must hold one polygon with three points. This matters because the count of a drawn zone is computed at drawing time, and a fresh load shows that it was stored and not merely displayed. I still have to check that going back leaves the menu button reachable after one `idle()`, which it probably does.

All of this stays in the tests and asks nothing new of the map screen beyond what the summary text already promises. If one of the new cases fails, I should treat it as a finding about the screen and not relax the expected number. The existing assertions keep their wording and order, and the new ones sit beside them, so the shape, name and polygon checks remain as strict as they are.

@@ -64,10 +64,12 @@
         p.latitude, p.longitude, daysOld?.let { System.currentTimeMillis() - it * 86_400_000L })
 
     /**
-     * The stored counts are fixed at 3 trees, one per age group, whatever trees lie inside.
+     * The stored counts are the given ones, whatever trees lie inside. By default that is one tree
+     * per age group; treeCount is always the sum of the three.
      */
-    private fun zone(name: String, vararg p: LatLng) = Zone(name = name, points = p.toList(), treeCount = 3,
-        youngTrees = 1, mediumTrees = 1, matureTrees = 1)
+    private fun zone(name: String, vararg p: LatLng, young: Int = 1, medium: Int = 1, mature: Int = 1) = Zone(name = name,
+        points = p.toList(), treeCount = young + medium + mature, youngTrees = young, mediumTrees = medium,
+        matureTrees = mature)
 
     private fun zones() = runBlocking { db.zoneDao().getAllZones() }
 
@@ -78,12 +80,25 @@
         // to set a last known location.
         prepare()
         thread { trees.forEach(db.treeDao()::insertTree); runBlocking { zones.forEach { db.zoneDao().insert(it) } } }.join()
+        showMap(trees.size, zones.size)
+    }
+
+    /** Opens the map from the menu and waits until it holds that many markers and zones. */
+    private fun showMap(treeCount: Int, zoneCount: Int) {
         activity.findViewById<View>(R.id.btnShowMap).performClick()
         TestSupport.idle()
         map = TestSupport.currentFragment(activity) as MapFragment
         // After the wait, idle(1) lets the map finish what it does after loading.
-        TestSupport.settle({ gMap.markers.size == trees.size && map.activeZones.size == zones.size })
+        TestSupport.settle({ gMap.markers.size == treeCount && map.activeZones.size == zoneCount })
         TestSupport.idle(1)
+    }
+
+    /** Waits for the zones summary to reach the given numbers, then checks its text and that it is shown. */
+    private fun assertSummary(zoneCount: Int, treeTotal: Int) {
+        val expected = "Zones $zoneCount\nTotal trees in zones: $treeTotal"
+        TestSupport.settle({ text(R.id.tvZonesInfo).text.toString() == expected })
+        assertEquals(expected, text(R.id.tvZonesInfo).text.toString())
+        assertEquals(View.VISIBLE, text(R.id.tvZonesInfo).visibility)
     }
 
     private val gMap: GoogleMap get() = map.googleMap
@@ -173,6 +188,8 @@
         }
         assertTrue(text(R.id.btnDrawZone).isEnabled)
         assertEquals(View.GONE, text(R.id.tvDrawingStatus).visibility)
+        // "Far" stores 3 trees and the drawn zone holds 4.
+        assertSummary(2, 7)
     }
 
     @Test
@@ -193,6 +210,9 @@
     /** Two 2 x 2 squares, 2 steps apart. */
     private val west = listOf(at(0.0, 0.0), at(2.0, 0.0), at(2.0, 2.0), at(0.0, 2.0))
     private val east = listOf(at(4.0, 0.0), at(6.0, 0.0), at(6.0, 2.0), at(4.0, 2.0))
+
+    /** Zone A on west stores 6 trees and zone B on east stores 4, so a total tells which are counted. */
+    private fun twoSquares() = listOf(zone("A", *west.toTypedArray(), young = 4), zone("B", *east.toTypedArray(), mature = 2))
 
     /** A map with one tree inside and one outside the triangle drawn on it, before finish is pressed. */
     private fun drawTriangleOverTwoTrees() {
@@ -263,7 +283,8 @@
 
     @Test
     fun longPressDeletesTheZoneUnderItAndClearRemovesAll() {
-        openMap(zones = listOf(zone("A", *west.toTypedArray()), zone("B", *east.toTypedArray())))
+        openMap(zones = twoSquares())
+        assertSummary(2, 10)
 
         // The point (3, 1) lies in the gap between the squares, so no delete dialog appears.
         longPress(at(3.0, 1.0))
@@ -276,6 +297,8 @@
         assertEquals(listOf("B"), zones().map { it.name })
         // Only the east square's polygon is left on the map.
         assertEquals(listOf(east), gMap.polygons.map { it.points })
+        // B's 4 trees remain; A's 6 are gone from the total.
+        assertSummary(1, 4)
 
         text(R.id.btnClearZones).performClick()
         TestSupport.settle({ zones().isEmpty() && map.activeZones.isEmpty() })
@@ -283,6 +306,56 @@
         assertTrue(gMap.polygons.isEmpty())
         // The zones summary is hidden once no zones remain.
         assertEquals(View.GONE, text(R.id.tvZonesInfo).visibility)
+    }
+
+    @Test
+    fun summaryAddsUpTheStoredCountsOfEveryZone() {
+        // The only tree lies outside all three zones and "Empty" stores none, so the total of 10
+        // can only come from the stored counts of A and B.
+        val empty = zone("Empty", at(8.0, 0.0), at(10.0, 0.0), at(10.0, 2.0), young = 0, medium = 0, mature = 0)
+        openMap(listOf(tree("Apple", at(3.0, 5.0))), twoSquares() + empty)
+        assertSummary(3, 10)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheZoneAndTheSummary() {
+        openMap(zones = twoSquares())
+        longPress(at(1.0, 1.0))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        TestSupport.settle()
+
+        assertEquals(listOf("A", "B"), zones().map { it.name })
+        assertEquals(setOf(west, east), gMap.polygons.map { it.points }.toSet())
+        assertSummary(2, 10)
+    }
+
+    @Test
+    fun drawingAfterAClearCountsOnlyTheNewZone() {
+        openMap(listOf(tree("Apple", at(1.0, 1.0)), tree("Pear", at(5.0, 5.0))), twoSquares())
+        text(R.id.btnClearZones).performClick()
+        TestSupport.settle({ zones().isEmpty() && map.activeZones.isEmpty() })
+        assertEquals(View.GONE, text(R.id.tvZonesInfo).visibility)
+
+        text(R.id.btnDrawZone).performClick()
+        // Only Apple lies inside this triangle.
+        listOf(at(0.0, 0.0), at(6.0, 0.0), at(0.0, 6.0)).forEach(::tap)
+        text(R.id.btnFinishZone).performClick()
+        TestSupport.settle({ zones().size == 1 && map.activeZones.size == 1 })
+        assertSummary(1, 1)
+    }
+
+    @Test
+    fun aDrawnZoneIsStillCountedWhenTheMapIsOpenedAgain() {
+        drawTriangleOverTwoTrees()
+        text(R.id.btnFinishZone).performClick()
+        TestSupport.settle({ zones().size == 1 && map.activeZones.size == 1 })
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+
+        // The second map loads the zone and its count from the database.
+        showMap(treeCount = 2, zoneCount = 1)
+        assertEquals(listOf(3), gMap.polygons.map { it.points.size })
+        assertSummary(1, 1)
     }
 
     @Test
